The built-in refresh behaviour always hides the spinner exactly 4 seconds after a refresh. Screens that rely on it cannot shorten or lengthen that. We want the hide delay to be configurable per view, with the current 4 seconds kept as the default.

Today the default listener, DefaultOnRefreshListener, calls notifyDataSetChanged on the adapter. It then posts a Runnable that calls setRefreshing(false) with a fixed 4000 ms delay. That number is written straight into the postDelayed call, so a screen that keeps the default listener has no way to change it. A list that rebinds almost instantly still shows the spinner for four seconds. A screen that wants it visible longer cannot have that either.

I will keep the default of 4000 ms as a named constant and store the current value in an instance field. A public setter changes the field, and the default listener passes the field to postDelayed. Another option is to expose the inner listener class or let callers pass their own Runnable. But callers who want full control already do that by setting their own listener. NotificationListFragment and SquareFragment set their own listener and then call setRefreshing(false) themselves. So a single delay value is the gap worth filling. The field is initialised before the constructor body runs init, so the default listener sees 4000 from the start.

Negative values make no sense for a hide delay, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the spinner is hidden on the next pass of the message queue. The delay is read when onRefresh runs. A hide that has already been posted keeps the delay it was posted with, and only later refreshes use the new value. Once a custom listener replaces the default one, the setting has no effect, and the setter's comment says so. The inner class's comment also stops promising a flat 4000 ms. A test should check three cases. A pull with no configuration still posts the hide after 4000 ms. After setDefaultRefreshHideDelay(1500) the hide is posted after 1500 ms. A call with -1 throws.

For example, a refresh fired through scrollToTopAndRefresh with the default listener currently hides the spinner at 4000 ms. Under the new lines it still does so unless the delay was changed. If the delay is set to 1500 first, the same call hides it at 1500 ms.

@@ -19,7 +19,12 @@
      * listener, so this is non-null after construction unless null is set later.
      */
     private OnRefreshListener mListener;
+    private static final long DEFAULT_REFRESH_HIDE_DELAY_MILLIS = 4000;
     private DefaultOnRefreshListener mDefaultOnRefreshListener = new DefaultOnRefreshListener();
+    /**
+     * How long the default listener keeps the spinner visible after notifying the adapter.
+     */
+    private long mRefreshHideDelayMillis = DEFAULT_REFRESH_HIDE_DELAY_MILLIS;
 
     public SwipeRefreshRecyclerView(Context context) {
         super(context);
@@ -93,8 +98,19 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
     /**
+     * Sets how long the default listener keeps the spinner visible after a refresh, in
+     * milliseconds. Has no effect once a custom listener is set.
+     */
+    public void setDefaultRefreshHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRefreshHideDelayMillis = delayMillis;
+    }
+
+    /**
      * Reads the RecyclerView's adapter, so an adapter must be set before a refresh fires. After
-     * notifying it, the spinner is hidden after 4000 ms.
+     * notifying it, the spinner is hidden after the configured delay (4000 ms unless changed).
      */
     private class DefaultOnRefreshListener implements OnRefreshListener {
         @Override
@@ -106,7 +122,7 @@
                     // 设置刷新停止
                     setRefreshing(false);
                 }
-            }, 4000);
+            }, mRefreshHideDelayMillis);
         }
     }
 }
